JavaScript can only switch the system bars and window background between two fixed looks, splash and app. A screen with its own background colour cannot carry that colour into the bars, and the navigation bar icons are always light, which would be unreadable on a pale colour.

Please add `setCustomChrome(hex)` to `AppChrome`. It should apply a `#RRGGBB` colour with the app theme and keep the status and navigation bar icons readable on it. Anything else passed as the colour should reject with `BAD_COLOR` and leave the window untouched. Going back through `setAppChrome` or `setSplashChrome` must restore the earlier status bar icon style.

The module offers JavaScript two ways to recolour the window, and neither takes a colour. `setAppChrome` hands `apply` the constant `MainActivity.APP_CHROME_HEX`, and `setSplashChrome` is its counterpart for the splash look. `apply` itself already accepts any hex string, so the painting is general enough. What is missing is an entry point for a caller's colour, plus the care that an arbitrary colour needs and a fixed one does not.

That care is mostly about icons. At present `apply` sets `isAppearanceLightNavigationBars` to false unconditionally, which means light navigation icons whatever the colour is. The lines around it say nothing about the status bar icon style. That is presumably fine for two colours chosen by the app's author. If I only forwarded `#FFFFFF`, the navigation icons would be light over a white window background, and the status icons would keep whatever style they had, which may be just as wrong.

So `apply` gets one more parameter, `matchIcons`, defaulting to false, and only the new method passes true. The two existing calls keep their argument lists, and their navigation icons stay light because the new value is `matchIcons && needsDarkIcons(color)`. I prefer this to adapting the icons for every call. Deriving the style for the fixed colours too could change how the app and splash looks appear today, and nobody asks for that.

To choose the style I compare the contrast of black and of white against the colour, using `ColorUtils.calculateContrast` from the androidx core library that the module already imports from. A luminance threshold would also work, but it brings in a number that somebody has to justify, whereas the comparison states the intent directly. The alternative of a light-or-dark argument from JavaScript would let a caller pick an unreadable pair, and it is one more thing to get wrong on each screen.

Two inputs show the effect. For `#FFFFFF`, black has a contrast of 21 and white of 1, so both appearance flags become true and the icons are dark. The present unconditional line would give false for the navigation bar. For `#102030`, white comes out at roughly 16.5 and black at about 1.3, so both flags are false and the icons stay light. A middle grey such as `#808080` lands on the dark icon side, with about 5.3 for black against 3.9 for white.

Changing the status bar style creates a duty to undo it. If a pale screen turns the status icons dark and the user then returns through `setAppChrome`, a call that never touches that flag would leave dark icons on the app colour. I therefore keep the value found before the first custom colour in `savedLightStatusBars`. A second custom colour does not overwrite it, because it is only captured while null. The next fixed look puts it back and clears it. If no custom colour was ever applied, the field is null and the fixed looks still leave the status icons alone.

There are limits to that memory. If something else changes the status icons while a custom colour is active, the restore overrides it with the earlier value. If the activity is recreated in the meantime, the saved value comes from the previous window, but it probably equals what the theme gives the new one. The field is only used inside the block that runs on the UI thread, so it needs no locking.

The colour format deserves strictness. `Color.parseColor` accepts colour names and an eight-digit form whose first pair is alpha, while JavaScript styles put alpha last. `#FF0000FF` is opaque red to a React Native author and opaque blue to `parseColor`. Silently painting the wrong colour is worse than refusing, so only `#RRGGBB` passes. That also guarantees an opaque colour, which `calculateContrast` requires of its background. The short form `#fff` is refused too, since `parseColor` does not understand it.

The check belongs in the new method, ahead of the activity lookup and of `apply`. A bad argument is then reported the same way whether or not an activity exists, and nothing on the window has been touched when the promise rejects. The `CHROME_ERR` path would not give a caller that distinction. I take the parameter as nullable, because a null from JavaScript would otherwise fail Kotlin's own parameter check instead of settling the promise. A missing activity still rejects with `NO_ACTIVITY`, as in `setAppChrome`.

The module is constructed with just the React context in its package list, and that stays valid because the constructor does not change. The header comment speaks of two methods with colours from `MainActivity`, so it has to describe three. Tests should pin the flags for white and for a dark colour, the `BAD_COLOR` rejection for null, `#fff` and `#FF0000FF`, and above all the sequence of two custom colours followed by `setAppChrome`, which must bring back the status icon style from before the first of them.

@@ -1,7 +1,9 @@
 /*
- * Exposes two promise-based methods to JavaScript under the name AppChrome that recolour the
- * window's system bars and backgrounds at runtime. Both read the current activity, reject with
- * NO_ACTIVITY if there is none, and pass a colour and theme taken from MainActivity into apply.
+ * Exposes three promise-based methods to JavaScript under the name AppChrome that recolour the
+ * window's system bars and backgrounds at runtime. All read the current activity, reject with
+ * NO_ACTIVITY if there is none, and pass a colour and theme into apply. setSplashChrome and
+ * setAppChrome use fixed colours from MainActivity. setCustomChrome takes its colour from the
+ * caller and rejects with BAD_COLOR unless it is written as #RRGGBB.
  * apply does all the window work on the UI thread and settles the promise there. It also repaints
  * the underlay view that MainActivity inserts, which it locates through findUnderlay.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -23,6 +26,13 @@
 
 class AppChromeModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     override fun getName(): String = "AppChrome"
+
+    // Eight-digit colours are left out on purpose: JavaScript puts alpha last, parseColor first.
+    private val hexColor = Regex("#[0-9a-fA-F]{6}")
+
+    // Status bar icon style found before a custom colour changed it, or null while no custom
+    // colour is active. Only touched on the UI thread.
+    private var savedLightStatusBars: Boolean? = null
 
     /**
      * Looks up the underlay first by the tag MainActivity gives it. If that fails, it falls back
@@ -36,7 +46,22 @@
         return if (content.childCount > 0) content.getChildAt(0) else null
     }
 
-    private fun apply(activity: Activity, hex: String, themeRes: Int, promise: Promise) {
+    /** True when black stands out better than white on the given opaque colour. */
+    private fun needsDarkIcons(color: Int): Boolean =
+        ColorUtils.calculateContrast(Color.BLACK, color) > ColorUtils.calculateContrast(Color.WHITE, color)
+
+    /**
+     * With matchIcons the status and navigation bar icons are chosen to be readable on the colour.
+     * Without it the navigation bar icons are light, and the status bar icons go back to the style
+     * they had before a custom colour, if one was active.
+     */
+    private fun apply(
+        activity: Activity,
+        hex: String,
+        themeRes: Int,
+        promise: Promise,
+        matchIcons: Boolean = false
+    ) {
         // Window and view changes run on the main thread, so the promise is resolved or rejected
         // inside this block rather than by the caller. A malformed hex string makes parseColor
         // throw and ends up in the catch below.
@@ -56,7 +81,19 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                     window.isNavigationBarContrastEnforced = false
                 }
-                WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = false
+                val bars = WindowInsetsControllerCompat(window, window.decorView)
+                // A "light" bar in this API is one with dark icons.
+                val darkIcons = matchIcons && needsDarkIcons(color)
+                bars.isAppearanceLightNavigationBars = darkIcons
+                if (matchIcons) {
+                    if (savedLightStatusBars == null) {
+                        savedLightStatusBars = bars.isAppearanceLightStatusBars
+                    }
+                    bars.isAppearanceLightStatusBars = darkIcons
+                } else {
+                    savedLightStatusBars?.let { bars.isAppearanceLightStatusBars = it }
+                    savedLightStatusBars = null
+                }
                 // Painting both the decor view and the underlay keeps the area behind edge-to-edge
                 // content the same colour as the status bar.
                 window.decorView.setBackgroundColor(color)
@@ -87,4 +124,18 @@
         }
         apply(act, MainActivity.APP_CHROME_HEX, R.style.AppTheme, promise)
     }
+
+    @ReactMethod
+    fun setCustomChrome(hex: String?, promise: Promise) {
+        if (hex == null || !hexColor.matches(hex)) {
+            promise.reject("BAD_COLOR", "Expected a colour as #RRGGBB")
+            return
+        }
+        val act = reactApplicationContext.currentActivity
+        if (act == null) {
+            promise.reject("NO_ACTIVITY", "No activity")
+            return
+        }
+        apply(act, hex, R.style.AppTheme, promise, matchIcons = true)
+    }
 }
